The MP3 extractor that this factory hands out cannot be configured. The code that creates the factory has no way to pass extractor flags, so options such as constant bitrate seeking, index seeking or skipping ID3 metadata are out of reach, and MP3 files without seek information cannot be made seekable from here. Let the creator of the factory choose the MP3 extractor flags once, and honour them for both the plain and the URI-aware extractor requests. A factory created without arguments must keep behaving as it does today. Document how the choice relates to the three configuration setters.

The factory implements ExtractorsFactory and has no state of its own. Its class comment says that results depend only on the static helpers and on the arguments passed through, and the no-argument createExtractors is documented as returning the array from the static Mp3Extractor helper unchanged. Nothing in that chain takes a setting, so the caller gets whatever the helper builds.

That matters because Mp3Extractor is one of the media3 extractors with real options. Its flags turn on constant bitrate seeking, turn on seeking through an index built while reading, or switch off ID3 metadata parsing. An MP3 file whose Xing header has no table of contents is commonly not seekable under the default settings, and the flags are the library's answer to that. Today the only way to use them is to abandon this factory and write another one.

The need is therefore a place to hold one int, plus two extractor requests that respect it. I put the value in a private final field set by a constructor. The class relies on calls being allowed in any order, and a final field keeps that true: the flags are fixed before anyone can ask for an extractor, and the loading threads that probably make those requests see a safely published value.

The obvious alternative is a mutable setter in the style of the three configuration setters already in the interface. I decide against it. Those methods delegate to ExtractorFactories2 and leave it to the helper whether the result is this instance or another. A setter that changes this object in place would add a second convention beside that one, and it would need synchronisation once the factory is shared between a player and its loaders.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out explicitly and stay public. It delegates with zero, which is the library's own way of saying that no flags are set. Any code that writes new DefaultExtractorsFactory3() still compiles and gets a factory with nothing configured.

For the plain request I check the field before the dispatch starts. If it is zero, control falls through to the same starting state and the same loop as now, so the default array still comes from the static helper. If it is not zero, the method returns a one-element array with a new Mp3Extractor built from the flags. I create it on every call, because an extractor holds the position and the parsing state of one stream and must not be handed to two loads.

I could drop the helper altogether and always build the extractor from the field, since the helper probably does nothing more than wrap a default Mp3Extractor in an array. I only infer that, however, and the default path has to stay as it is. Keeping the helper for zero costs one condition and removes the question.

The URI-aware request needs more thought, because it is the one playback normally uses. It hands this factory, the URI and the headers to ExtractorFactories2.createExtractors. That helper probably calls back into the plain request, in which case the flags would arrive without any further work. If it does not, a caller would set the flags, see no error and get an unconfigured extractor during playback, which is the worst way for an option to fail.

So I make the URI-aware method check the field as well and, when flags are set, return the plain request's array directly. If the helper does simply call back, the outcome is identical; if it does something else, the flags still hold. The price is that the URI and the headers play no part for a configured factory. That is acceptable for a factory whose plain request yields an MP3 extractor anyway, and the method comment says so openly.

Take a factory made with no arguments and a request for some URI. At present the call enters the dispatch and ends in the helper, and afterwards it does the same, because the field is zero and the check is false. Now take Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. At present there is no constructor to receive it, so the code does not compile; afterwards both requests return an array of length one whose Mp3Extractor was constructed with that flag.

Flags combine with a bitwise or, so FLAG_ENABLE_INDEX_SEEKING together with FLAG_DISABLE_ID3_METADATA is one non-zero int and takes the same path. I do not validate the value: which bits mean something is the library's business, and a check here would go stale as soon as media3 gains a flag. The constructor comment says that the value is passed on unchecked.

The three configuration setters keep their behaviour, but their comments need a word about the new value. Each one passes this factory to a helper and returns what comes back. If that is this instance, the MP3 flags are still in force. If it is another factory, they apply only as far as that factory asks this one for its extractors. A reader chaining a setter after construction should learn this from the comment, and what the helpers actually return still has to be checked before relying on such a chain.

Two existing comments also become false and have to follow. The opening comment says that the class has no fields and that every method runs the dispatch, and the class comment calls the factory stateless. The first now describes the exception for configured factories and the single final field, and the second describes an immutable factory. The word flags already names the codec argument of one setter, so I call the field mp3ExtractorFlags to keep the two apart.

A test should pin three things. A factory from the no-argument constructor returns the helper's result for both requests. A factory with the constant bitrate flag returns exactly one Mp3Extractor from each request, and two calls return different instances. Finally, since the flags cannot be read back from the extractor, reading a constant bitrate MP3 whose Xing header has no table of contents through the URI-aware request should produce a seekable SeekMap, which shows that the value really reaches the extractor and is not merely stored.

@@ -1,11 +1,13 @@
 /*
  * Implements the media3 ExtractorsFactory interface by forwarding each call to static helpers. The
  * no-argument extractor request goes to Mp3Extractor. The URI-aware request and the three
- * configuration setters go to ExtractorFactories2, each passing this factory along. Every method
- * runs the same dispatch: a local string is the current state, its hash is combined with two
- * constants to pick a switch case, cases that assign a new string step to another state, and the
- * case that holds the delegating call returns its result. The class has no fields, so instances
- * share no state and the calls may come in any order.
+ * configuration setters go to ExtractorFactories2, each passing this factory along. The exception
+ * is a factory created with MP3 extractor flags: it answers both extractor requests itself, with an
+ * Mp3Extractor that carries those flags. Every forwarded call runs the same dispatch: a local
+ * string is the current state, its hash is combined with two constants to pick a switch case, cases
+ * that assign a new string step to another state, and the case that holds the delegating call
+ * returns its result. The only field is final, so instances share no state and the calls may come
+ * in any order.
  */
 package com.alsara.app.support;
 
@@ -19,17 +21,47 @@
 import java.util.Map;
 
 /**
- * Stateless factory. Its results depend only on the static helpers it calls and on the arguments
- * passed through.
+ * Immutable factory. Its results depend only on the MP3 extractor flags chosen at construction, on
+ * the static helpers it calls and on the arguments passed through.
  */
 public final class DefaultExtractorsFactory3 implements ExtractorsFactory {
 
     /**
-     * Returns the extractor array built by the static Mp3Extractor helper, unchanged. Nothing is
-     * filtered or added here.
+     * Flags for the MP3 extractor, or 0 to leave the choice of extractors to the static helpers.
+     */
+    private final int mp3ExtractorFlags;
+
+    /**
+     * Creates a factory without MP3 extractor flags. All requests go to the static helpers.
+     */
+    public DefaultExtractorsFactory3() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose MP3 extractors are built with the given flags. Use this, for
+     * example, to make files without seek information seekable.
+     *
+     * @param mp3ExtractorFlags a combination of the Mp3Extractor flags, such as
+     *     {@link Mp3Extractor#FLAG_ENABLE_CONSTANT_BITRATE_SEEKING},
+     *     {@link Mp3Extractor#FLAG_ENABLE_INDEX_SEEKING} or
+     *     {@link Mp3Extractor#FLAG_DISABLE_ID3_METADATA}. The value is passed on unchecked; 0 gives
+     *     the same factory as the constructor without arguments.
+     */
+    public DefaultExtractorsFactory3(int mp3ExtractorFlags) {
+        this.mp3ExtractorFlags = mp3ExtractorFlags;
+    }
+
+    /**
+     * Returns a single Mp3Extractor with the chosen flags if this factory was created with any.
+     * Otherwise returns the extractor array built by the static Mp3Extractor helper, unchanged.
      */
     @Override
     public final Extractor[] createExtractors() {
+        if (mp3ExtractorFlags != 0) {
+            // Extractors keep per-stream state, so every request gets a new one.
+            return new Extractor[] {new Mp3Extractor(mp3ExtractorFlags)};
+        }
         // Starting state. The loop ends only when the state's hash selects the case that holds the
         // return.
         String str = "\u06d7\u06d7\u06ec\u06e4\u06db\u06e4\u06e8\u06d7\u06d7\u06e4\u06da\u06df\u06e1\u06df\u06d8\u06d8\u06e5\u06d7\u06e6\u06d8\u06da\u06e0\u06e8\u06d8\u06d8\u06da\u06d8";
@@ -49,12 +81,18 @@
     }
 
     /**
-     * URI-aware variant. It hands this factory, the URI and the response headers to
-     * ExtractorFactories2.createExtractors and returns that array as is. The raw Map type means
-     * header keys and values are not type-checked here.
+     * URI-aware variant. If this factory was created with MP3 extractor flags, the result is that
+     * of the no-argument request, and the URI and the headers are not looked at. Otherwise it hands
+     * this factory, the URI and the response headers to ExtractorFactories2.createExtractors and
+     * returns that array as is. The raw Map type means header keys and values are not type-checked
+     * here.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
+        if (mp3ExtractorFlags != 0) {
+            // Answered here so that the flags hold whatever the helper does with this factory.
+            return createExtractors();
+        }
         String str = "\u06eb\u06da\u06dc\u06da\u06db\u06da\u06d7\u06e2\u06e1\u06d8\u06e7\u06db\u06e6\u06e8\u06e7\u06d9\u06e1\u06e0\u06e7\u06dc\u06e6\u06ec\u06e0\u06e4\u06e2\u06d8\u06d8\u06e1\u06d8";
         while (true) {
             switch ((str.hashCode() ^ 456) ^ -1454172396) {
@@ -80,7 +118,9 @@
     /**
      * Returns whatever ExtractorFactories2.withFlags yields for this factory and the given flags.
      * Whether that is this instance or a new factory is decided by the helper. The flags are not
-     * checked here.
+     * checked here. They are unrelated to the MP3 extractor flags chosen at construction, which
+     * stay with this instance: another factory honours those only if it asks this one for its
+     * extractors.
      */
     @Override
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int flags) {
@@ -103,7 +143,8 @@
 
     /**
      * Forwards the transcoding switch to ExtractorFactories2.withFlag together with this factory,
-     * and returns the factory that call produces.
+     * and returns the factory that call produces. If that is not this instance, the MP3 extractor
+     * flags apply only where it asks this factory for its extractors.
      */
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean textTrackTranscodingEnabled) {
@@ -126,7 +167,8 @@
 
     /**
      * Forwards the subtitle parser factory to ExtractorFactories2.withSubtitleParsers and returns
-     * its result. A null argument is passed on without a check.
+     * its result. A null argument is passed on without a check. If the result is not this instance,
+     * the MP3 extractor flags apply only where it asks this factory for its extractors.
      */
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
